The decrypted approvals file is always turned into text with the platform default charset, so the same file can read differently on two machines, and accented characters can be garbled without any error. Let the code that sets up the approvals reader state which charset the decrypted text uses. When nothing is stated, the platform default must still apply, so existing setups read files as they do today.

createReader decrypts the approvals file into bytes and passes them to the one-argument String constructor, which decodes with whatever charset the running JVM has as its default. The bytes are fixed by whoever wrote the file, but their interpretation depends on the machine that reads it. The reader already takes a private key file and a pass phrase through setters, yet it offers no way to say how the decrypted text is encoded. That constructor also never fails on bytes that do not fit the charset, so a mismatch yields wrong characters rather than an exception.

Take a field holding Zürich, written as UTF-8. The ü is the two bytes C3 BC. On a JVM whose default is windows-1252, the present line gives ZÃ¼rich, seven characters instead of six. Once the reader is told UTF-8, the same bytes give Zürich on any machine. The reverse case works too: a file in ISO-8859-1 holds ü as the single byte FC, which a UTF-8 default turns into the replacement character U+FFFD. With ISO-8859-1 set, it comes out as ü.

I make this a property beside the pass phrase, because it is the same sort of per-file knowledge that the caller has and the reader lacks. Hard-coding UTF-8 would be shorter, but it would change the result for any site whose files match a different platform default today. A new constructor argument is not needed either: RoutingObjectFactory builds the reader from the routing file and RoutingApproverInfo.class, and that call keeps compiling and keeps its result. I use the Charset type rather than a name string, so an unknown name fails where the caller looks it up and not halfway through reading.

The field starts as Charset.defaultCharset(), which is what the one-argument constructor uses, so a reader that nobody configures decodes exactly as before. Passing null to the setter returns to that default, which lets a caller forward an optional setting without a check of its own. Unmappable bytes are still replaced silently, because the constructor that takes a Charset behaves the same way there; making that strict would be a separate decision, since it could reject files that load now. A byte order mark in a UTF-8 file also stays in the text as U+FEFF, as it already does where UTF-8 is the default. The comment that promises the platform default in createReader has to change along with the call.

A test should encrypt a small file containing Zürich in UTF-8, set UTF-8, and check that the line from createReader matches exactly; repeating this with ISO-8859-1 bytes and that charset shows the setting is really used, whatever default the test JVM has. A further case should leave the charset unset and compare the text with a decode under Charset.defaultCharset(), and one should set a charset, then null, and expect the getter to return the default. Whether the code that configures the key and pass phrase should also expose this setting still has to be checked; until something calls the setter, nothing changes for users.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -37,6 +38,9 @@
     /** The pass phrase, if any, to be used to decrypt the PGP private key, used during decryption. */
     private String pgpPrivateKeyPassphrase;
 
+    /** The charset of the decrypted approvals text. The platform default unless one is set. */
+    private Charset decryptedTextCharset = Charset.defaultCharset();
+
     /**
      * Constructor.
      * @param approvalInfoFile Object that represents the source text file from which the data was read.
@@ -77,6 +81,25 @@
      */
     public void setPgpPrivateKeyPassphrase(String pgpPrivateKeyPassphrase) {
         this.pgpPrivateKeyPassphrase = pgpPrivateKeyPassphrase;
+    }
+
+    /**
+     * @return the charset used to decode the decrypted approvals text, never null
+     */
+    public Charset getDecryptedTextCharset() {
+        return decryptedTextCharset;
+    }
+
+    /**
+     * Sets the charset in which the approvals text was written before it was encrypted.
+     * @param decryptedTextCharset the charset to set, or null to use the platform default
+     */
+    public void setDecryptedTextCharset(Charset decryptedTextCharset) {
+        if (decryptedTextCharset == null) {
+            this.decryptedTextCharset = Charset.defaultCharset();
+        } else {
+            this.decryptedTextCharset = decryptedTextCharset;
+        }
     }
 
     @Override
@@ -90,8 +113,10 @@
             byte[] bytes = FileUtils.readFileToByteArray(approvalsFile);
             in = new ByteArrayInputStream(bytes);
             PgpReader reader = new PgpReader(in, getPgpPrivateKeyFile(), getPgpPrivateKeyPassphrase());
-            // The decrypted bytes are decoded with the platform default charset.
-            retValue = new BufferedReader(new StringReader(new String(reader.decrypt())));
+            // The decrypted bytes are decoded with the configured charset, which is the platform
+            // default unless one was set.
+            String text = new String(reader.decrypt(), getDecryptedTextCharset());
+            retValue = new BufferedReader(new StringReader(text));
         } finally {
             if (in != null) {
                 // Only the byte stream is closed. The returned reader is backed by an in-memory
